Every node with environment texturing on gets the same input source. A scene cannot, for example, feed one reflective object a different environment capture than the rest. Callers should be able to give a single node its own source, and clear it later so the node goes back to the shared source. Nodes without such a source must keep behaving exactly as today.

Today the plugin holds a single `mInputSource`, set through `updateInputSource`. In `render()` the loop over `mNodeMap` first returns from the whole pass when that field is null. Otherwise it retargets the shared `mTEXFrameBuffer` at the node's FBO and texture and calls `mTEXSynthesizeFunctor.setSource(mInputSource)` before drawing. The source is the one thing in the per-node step that is not per-node, so every enabled node is painted with identical content. The gap is simply that no per-node choice exists.

I want an optional override per node id, kept in a map next to the other fields, and a public `setNodeInputSource(nodeId, source)` to manage it. Passing null removes the entry, the same way `updateInputSource(null)` clears the shared source. In the loop, the node's own source is taken if present, otherwise the shared one. A second plugin instance per source would also work, but it would duplicate the frame buffer wrapper and functor. It would also fight over `directSetEnvironmentTexturingUpdate` and the enable state that `setNodesEnable` manages. An override map keeps one pass and one functor. The functor already gets `setSource` before each draw, so switching sources between nodes needs nothing new.

The early `return` has to change. With overrides, a null shared source no longer means nothing can be drawn, so the check becomes per node: resolve the source, and `continue` if it is still null. Take the case of no overrides, nodes "a" and "b" enabled, and `mInputSource` null. Today the loop returns on "a" and draws nothing. Afterwards both nodes resolve to null and are skipped, which still draws nothing and still creates no functor. Now give "b" an override while the shared source stays null. "a" is skipped and "b" is drawn with its own source at its own `textureWidth` and `textureHeight`. With a shared source set and an override on "a" only, "a" gets the override and "b" the shared source. The inline comment about the pass ending early becomes false and has to be rewritten. So does the class header, which speaks of only one shared source.

I deliberately leave overrides alone in `setNodesEnable`. Disabling a node keeps its override, so re-enabling it restores the same look, and clearing stays an explicit call with null. The method doc states this. The map only holds references to sources and is never iterated on its own. Render walks `mNodeMap` and merely looks ids up, so an override for a node that is not enabled is never drawn. Like `updateInputSource`, the setter does no GL work and needs no `makeCurrent`. It is probably called from the same thread as the other setters, matching how `mInputSource` is already used without synchronisation.

A test should pin down four things. With no overrides, output and skipping match today. An override is used for its node while other nodes still get the shared source. Setting null restores the fallback. A node with neither source is skipped without stopping later nodes in the loop.

@@ -4,7 +4,8 @@
  * the plugin enabled only while at least one node remains; updateInputSource sets the source.
  * render replaces the base pass: for each node it points one reusable frame buffer wrapper at the
  * node's FBO and texture, and a synthesize functor draws the source at the node's size. The plugin
- * starts disabled.
+ * starts disabled. A single node can be given its own source with setNodeInputSource; that node
+ * then draws its own source instead of the shared one until the override is cleared with null.
  */
 package com.alipay.android.phone.render.plugin;
 
@@ -16,6 +17,8 @@
 import com.alipay.android.phone.utils.XLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EnvironmentTexturePlugin extends BaseNodePlugin {
@@ -24,6 +27,7 @@
     public String TAG = "EnvironmentTexturePlugin";
     public TEXSynthesizeFunctor mTEXSynthesizeFunctor;
     public Size mSize = new Size(0, 0);
+    public Map<String, TEXSource> mNodeInputSources = new HashMap<String, TEXSource>();
 
     public EnvironmentTexturePlugin(GameProcessor gameProcessor) {
         super(gameProcessor);
@@ -49,9 +53,14 @@
         Set<String> nodeIdList = mNodeMap.keySet();
         for (String id : nodeIdList) {
             NodeTexture nodeTexture = mNodeMap.get(id);
-            // With no input source set, the pass ends before drawing anything.
-            if (mInputSource == null) {
-                return;
+            // A node's own source wins over the shared one; a node with neither is skipped and
+            // the remaining nodes are still drawn.
+            TEXSource source = mNodeInputSources.get(id);
+            if (source == null) {
+                source = mInputSource;
+            }
+            if (source == null) {
+                continue;
             }
             // The functor and the frame buffer wrapper are created together on the first draw and
             // kept until release(); the wrapper is retargeted for each node.
@@ -66,7 +75,7 @@
 
             mTEXSynthesizeFunctor.setViewPort(mSize);
             mTEXSynthesizeFunctor.setInputFrameBuffer(mTEXFrameBuffer);
-            mTEXSynthesizeFunctor.setSource(mInputSource);
+            mTEXSynthesizeFunctor.setSource(source);
             mTEXSynthesizeFunctor.render();
         }
     }
@@ -96,6 +105,19 @@
     }
 
     /**
+     * Gives one node its own source, drawn instead of the shared one. Passing null clears the
+     * override so the node falls back to the shared source. The override is kept while the node
+     * is disabled and applies again if the node is re-enabled.
+     */
+    public void setNodeInputSource(String nodeId, TEXSource inputSource) {
+        if (inputSource == null) {
+            mNodeInputSources.remove(nodeId);
+        } else {
+            mNodeInputSources.put(nodeId, inputSource);
+        }
+    }
+
+    /**
      * Left empty because this class's render() draws through the functor and never calls this
      * method.
      */
